When a user taps the exam button on the monthly-reading screen outside the exam window, the only answer is the generic toast "当前不在考试时间内". The user cannot tell whether the exam has not opened yet, and when it opens, or whether it has already closed and there is nothing left to wait for. The toast should say which case applies: for an exam that has not started, give its start time; for one that has ended, say so. Missing or unreadable dates should keep the current message, and an open window should still start the exam query exactly as today.

Today the click handler for goto_exam folds every failure into one condition. It checks that mTrainInfo is non-null, that both examin_begin_date and examin_end_date are non-null, and that isBetweenDate returns true. If any of these fails it shows the same toast, "当前不在考试时间内". isBetweenDate itself returns a single boolean. It parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and is true only when now is strictly after begin and strictly before end. A parse failure is caught and reported as false. The boolean is the root of the gap: by the time the handler gets it, the information about which side of the window the user is on has already been thrown away.

This matters for a monthly exam in particular. Someone who opens the reading a few days early wants to know when the exam opens. Someone who comes back after the deadline should not be left thinking that trying again later might work. Both cases are ordinary and foreseeable for this screen, and the date strings are already in TrainInfo.

One fix the code itself suggests is to call isBetweenDate and then parse the dates a second time in the handler to find out why it failed. That duplicates the format string and the parsing. It also risks the two checks disagreeing, since each call to new Date() is a separate instant. I prefer one static method that parses once and returns a state: unknown, not started, open or ended. I write it next to isBetweenDate, as public static in the same style, so a test can call it directly.

isBetweenDate stays exactly as it is. It is public and static, and its javadoc ties it to the same check in PreviewBeforeClassActivity, so other code may well call it. Changing its signature or meaning would be out of scope. I only add a sentence to its javadoc pointing to the new method, which the click handler now uses instead.

The new method has to agree with isBetweenDate on the open case, or the feature would quietly change when the query is sent. isBetweenDate is true only when begin < now < end, and that already implies begin < end. So the new method returns unknown when end is not after begin. It returns not started when now is at or before begin, ended when now is at or after end, and open otherwise. Open then holds exactly when isBetweenDate would be true for the same instant. The boundary instants fall where the strict comparisons put them: exactly at begin counts as not started, and exactly at end counts as ended.

The inverted window is an edge case worth thinking through. If the server sent an end before the begin, a naive "now <= begin" test could tell the user the exam has not started when the data is simply broken. Returning unknown gives the old generic message for that case, which is the honest answer. Null strings are caught up front and also give unknown, because SimpleDateFormat.parse would throw on them. A parse failure is caught, printed the same way isBetweenDate prints it, and mapped to unknown. The handler also maps a missing mTrainInfo to unknown without calling the method. So the null cases the old condition guarded against still end in the old toast and send nothing.

For the text I add a small private helper that turns a state into the toast string. Not started gives "考试尚未开始，开始时间：" followed by examin_begin_date exactly as it arrives, ended gives "考试已结束", and every other state gives the unchanged "当前不在考试时间内". The helper can read mTrainInfo for the not-started case without a null check, because that state is only produced after mTrainInfo has been found non-null. I show the begin string as it stands rather than reformatting it. It is already in a readable date-time form, and reformatting would need a second pattern and a second chance to fail.

An example with begin "2024-05-01 09:00:00" and end "2024-05-31 18:00:00". If the user taps on 20 April, today isBetweenDate is false and the toast reads "当前不在考试时间内". With the change, the state is not started and the toast reads "考试尚未开始，开始时间：2024-05-01 09:00:00". A tap on 2 June gives the generic message today and "考试已结束" afterwards. A tap on 15 May is open in both versions, and queryMonthlyExamination runs.

A second example: begin "2024-05-31 18:00:00" and end "2024-05-01 09:00:00", swapped by mistake. Today isBetweenDate is false for every instant and the generic toast appears. With the change the state is unknown, so the same generic toast appears and no misleading start time is shown. An unparsable begin such as "31/05/2024" also stays on the generic message in both versions.

Nothing about the network side changes. queryMonthlyExamination still runs only from the click handler, and only when the window is open. It still locks and unlocks the back key the same way, and its javadoc stays true because the window has still been checked before it runs. The "info" extra that ReadMonthlyListActivity passes is read as before, and the test that starts this activity gets the same screen, with the same title and the same page load. The only visible change is the text of the toast when the user is outside the window.

The state constants are public static final ints on the activity rather than an enum. That matches the plain style of this class, keeps them usable from a test, and avoids a new type for four values. Each has a one-line comment that says which interval it covers, so the boundary rules can be read where they are defined.

A test should pin down the boundaries and the agreement with isBetweenDate. Build date strings relative to the current time: an hour ahead to an hour behind should give open, a window entirely in the future should give not started, and one entirely in the past should give ended. Null, unparsable and inverted inputs should all give unknown. For the open and closed windows, the test should also check that the state is open exactly when isBetweenDate returns true for the same strings. At screen level, starting the activity with a TrainInfo whose window lies in the future and tapping the button should show the not-started toast with the begin string and send no query.

@@ -39,6 +39,15 @@
 	 * it.
 	 */
 	private TrainInfo mTrainInfo;
+
+	/** Exam window state: a date is missing or unparsable, or the end is not after the begin. */
+	public static final int EXAM_WINDOW_UNKNOWN = 0;
+	/** Exam window state: now is at or before the begin time. */
+	public static final int EXAM_WINDOW_NOT_STARTED = 1;
+	/** Exam window state: now is strictly between begin and end, the case isBetweenDate accepts. */
+	public static final int EXAM_WINDOW_OPEN = 2;
+	/** Exam window state: now is at or after the end time. */
+	public static final int EXAM_WINDOW_ENDED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
 	/**
 	 * Same check as in PreviewBeforeClassActivity: true only when now is strictly after the begin
 	 * time and strictly before the end time, both read as "yyyy-MM-dd HH:mm:ss" in the default
-	 * time zone. A string that fails to parse is caught and gives false.
+	 * time zone. A string that fails to parse is caught and gives false. The click handler uses
+	 * getExamWindowState instead, which also tells on which side of the window now lies.
 	 */
 	public static boolean isBetweenDate(String beginDate,String endDate){
 	 	boolean flag=false;
@@ -128,6 +138,37 @@
 			exception.printStackTrace();
 		}		
 		return flag;
+	}
+	
+	/**
+	 * Tells on which side of the exam window the current time lies, with the same format and
+	 * strict bounds as isBetweenDate: EXAM_WINDOW_OPEN exactly when isBetweenDate would return
+	 * true. A null or unparsable date, or an end that is not after the begin, gives
+	 * EXAM_WINDOW_UNKNOWN.
+	 */
+	public static int getExamWindowState(String beginDate,String endDate){
+		if(beginDate==null||endDate==null){
+			return EXAM_WINDOW_UNKNOWN;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date begin = df.parse(beginDate);
+			Date end = df.parse(endDate);
+			long now = new Date().getTime();
+			if (end.getTime() <= begin.getTime()) {
+				return EXAM_WINDOW_UNKNOWN;
+			}
+			if (now <= begin.getTime()) {
+				return EXAM_WINDOW_NOT_STARTED;
+			}
+			if (now >= end.getTime()) {
+				return EXAM_WINDOW_ENDED;
+			}
+			return EXAM_WINDOW_OPEN;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return EXAM_WINDOW_UNKNOWN;
 	}
 	
 	/**
@@ -169,13 +210,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goto_exam:
-			// A missing TrainInfo, a missing date or a time outside the window shows a toast and
-			// sends nothing.
-			if(mTrainInfo!=null&&mTrainInfo.examin_begin_date!=null&&mTrainInfo.examin_end_date!=null
-				&&isBetweenDate(mTrainInfo.examin_begin_date, mTrainInfo.examin_end_date)){
+			// Only an open window sends the query. Otherwise the toast says whether the exam has
+			// not started yet (with its begin time) or has already ended; a missing TrainInfo or a
+			// missing or unreadable date falls back to the general message.
+			int state = mTrainInfo==null ? EXAM_WINDOW_UNKNOWN
+					: getExamWindowState(mTrainInfo.examin_begin_date, mTrainInfo.examin_end_date);
+			if(state==EXAM_WINDOW_OPEN){
 				queryMonthlyExamination();
 			}else{
-				toast("当前不在考试时间内");
+				toast(getClosedExamMessage(state));
 			}
 			break;
 		default:
@@ -183,4 +226,19 @@
 		}
 	}
 	
+	/**
+	 * Toast text for a click outside the exam window. The begin time is shown as it arrives in
+	 * TrainInfo; EXAM_WINDOW_NOT_STARTED is only produced when mTrainInfo is non-null.
+	 */
+	private String getClosedExamMessage(int state){
+		switch (state) {
+		case EXAM_WINDOW_NOT_STARTED:
+			return "考试尚未开始，开始时间：" + mTrainInfo.examin_begin_date;
+		case EXAM_WINDOW_ENDED:
+			return "考试已结束";
+		default:
+			return "当前不在考试时间内";
+		}
+	}
+	
 }
